List changes go wrong when they name positions that have no finished child behind them. Before the first build, an update or a scroll request fails outright, and an insertion builds only part of the list. After it, an update reaching past the last child throws, as does an empty insertion at the top, and a scroll issued right after an insertion uses stale coordinates.

Such changes should be harmless. A scroll should land on the item it named once that item is laid out, even if the list shifts meanwhile. After an insertion, only the items that follow need rebinding.

The manager mirrors a list into child views, and applyChange patches that mirror one event at a time. The update, move and scroll branches take the positions in the event at face value and assume a built child, laid out in the case of a scroll, stands behind them. That holds for a list that is on screen and settled. It does not hold before the first build, at the edges of the list, or in the moment between adding children and laying them out.

The first gap is timing. The first build waits until the container is attached, but applyChange does not ask whether that build has happened. After the ClearAllEvent check it goes straight on to the patching branches. An IndexEvent arriving early asks updatePositions for holders that do not exist. A scroll event calls getChildAt on an empty container, gets null, and fails on getX.

An early insertion is quieter but no better. It adds children for the inserted items only, so the mirror stands for a fragment of the list, and itemCount moves off 0 although its own comment says it stays 0 until the first rebuild. A later update that is perfectly valid for the real list can then reach past that fragment.

The cure is to remember whether rebuildViews has completed and to ignore structural changes until it has. Nothing is lost by that, because rebuildViews takes its count from the list view when it runs, and the list view probably already reflects whatever the event announced. I considered replaying queued events after the build instead, but that would apply each one a second time to a list that already includes it. ClearAllEvent keeps its present meaning and still builds immediately, even ahead of attachment. ViewAttachListener calls rebuildViews as well, so a list built early is simply built again from the current count.

A scroll request is the one early event that the build cannot reconstruct, so it has to be kept. I hold the requested index, with -1 meaning that nothing waits, and the end of rebuildViews schedules the scroll. Only the most recent request matters, so one integer is enough. With no scroll view the event is still ignored, and no index is stored.

Layout is the second gap. The scroll branch reads the child's x and y at once. If the child has just been inserted, it has no position yet, so both are normally 0 and the view jumps to the top. If children were inserted above an older child, its coordinates are real but out of date. Checking only whether the child itself has ever been laid out would miss that second case, so I ask the container whether a layout is requested, which covers both.

When a layout is pending, I post the scroll to the container. A posted task on an attached view runs after the traversal that is already scheduled, and on a detached view it waits for attachment, so one mechanism serves both situations. A layout listener on the container would also work, but it would scroll in the middle of the layout pass and would need removing afterwards. When the layout is current, the scroll happens immediately, with the same coordinates as today.

Waiting introduces a question the immediate version never had: the list may change before the scroll runs. If a request names index 3 and two items are then inserted at 0, the item it meant is now at 5. Keeping 3 would land on a different item. So the waiting index moves with insertions, removals and moves, using the same start, count, from and to values that the events carry. If the named item itself is removed, the request is dropped, since no target remains. This adjustment has to come before the check for the first build, because early events are ignored for patching but still shift the item.

Holding the child view instead of its index would avoid that arithmetic, but before the first build there is no child to hold, and a rebuild throws away every child it had. An index survives both. After a ClearAllEvent the index is kept as it stands and applies to the same position in the rebuilt list; if the new list is shorter, getChildAt returns null and the request quietly ends.

The third gap is the edges of a built list. Take a list of 5 and an IndexEvent with index 3 and count 4. Today updatePositions is called with 3 and 4, so it rebinds 3 and 4 and then fails at position 5. With the range clamped, the start is 3, the end is the smaller of 7 and 5, and exactly two holders are rebound. Removal already skips positions at or past itemCount, so this brings updates into line with it. I clamp in the IndexEvent branch and leave updatePositions strict, so a wrong range computed inside the manager still shows itself, and I spell out the lower bound in its comment.

The last edge is an insertion of nothing at the front. The rebinding start is computed as one less than the end of the inserted range, so start 0 and count 0 give -1, which no holder can answer. The same minus one also means that the last inserted child, already bound inside the loop, is bound again. Starting at the end of the inserted range settles both. For the example of itemCount 4, start 1 and count 2, the children at 1 and 2 are bound in the loop, and the tail that is rebound becomes 3 through 5 instead of 2 through 5. For the empty insertion the start is 0 and the existing items are rebound, which is redundant but safe.

One consequence for callers is that a scroll sent while a layout is pending no longer takes effect before applyChange returns. Code that reads the scroll offset directly after sending the event would see the old value until the posted task has run. I accept this, because the offset reached today in that situation is wrong anyway. I still have to check whether anything relies on reading it that early.

Tests should pin down the early events first: with a detached container, an update and an insertion leave no children behind, and attaching then yields one child per item in the list view. A scroll to 3 followed by an insertion of 2 at 0, both before attachment, should end at the child at 5. Removing the named item should cancel the scroll. A move should be tried in both directions around the waiting index, since the two shifts have opposite signs and the boundary at the destination is inclusive.

For a built list I would check the update with index 3 and count 4 on five items, the empty insertion at 0, and that each inserted holder is bound once. A scroll on a settled layout should still reach scrollTo synchronously, while one sent right after an insertion should reach it only after layout, with the child's new coordinates. A scroll to an index past the end should do nothing, and repeated requests should end at the latest target.

@@ -4,7 +4,9 @@
  * applyChange then patches children and holders for each ListChangeEvent and calls updatePositions
  * to rebind holders whose positions moved. itemCount tracks how many children exist, and the
  * removal and insertion checks use it. The first build waits until the container is attached,
- * through ViewAttachListener.
+ * through ViewAttachListener. Until then every change except ClearAllEvent leaves the children
+ * alone, because the build reads the list view's count when it runs. A scroll request waits until
+ * the children are built and laid out, and its index follows the item through changes in between.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter;
 
@@ -50,6 +52,14 @@
      * Number of children built so far; it stays 0 until the first rebuild.
      */
     public int itemCount;
+    /**
+     * True once rebuildViews has completed, so the children stand for the whole list.
+     */
+    private boolean hasBuilt;
+    /**
+     * Index of the item that a scroll request still waits for, or -1 when none is waiting.
+     */
+    private int pendingScrollIndex = -1;
 
     public ViewListManager(ViewGroup container, ZPListView listView, List items, ScreenComponentData itemBinder, PersistentScrollView scrollView) {
         this.container = container;
@@ -72,6 +82,13 @@
         // patching.
         if (change.equals(ClearAllEvent.INSTANCE)) {
             rebuildViews();
+            return;
+        }
+        // A waiting scroll request keeps naming the same item while the list changes around it.
+        shiftPendingScroll(change);
+        // Before the first build there are no children to patch, and the build will read the
+        // current count itself. Only a scroll request has to be kept for later.
+        if (!this.hasBuilt && !(change instanceof IntBooleanEvent)) {
             return;
         }
         // For removal, positions at or past itemCount are skipped, so only existing children are
@@ -123,11 +140,10 @@
                 this.viewHolders.add(i8, sectionViewHolder);
                 sectionViewHolder.bindItem(i8);
             }
-            // Rebinding starts at the last inserted position and runs to the end of the list.
-            // Example: with itemCount 4, start 1 and count 2 make itemCount 6 and rebind positions
-            // 2 through 5.
-            int i9 = i7 - 1;
-            updatePositions(i9, this.itemCount - i9);
+            // Rebinding starts right after the inserted children, which the loop has already bound,
+            // and runs to the end of the list. Example: with itemCount 4, start 1 and count 2 make
+            // itemCount 6 and rebind positions 3 through 5.
+            updatePositions(i7, this.itemCount - i7);
             return;
         }
         if (change instanceof ItemMovedEvent) {
@@ -148,22 +164,24 @@
             return;
         }
         // IndexEvent only rebinds count holders starting at index, and no children change.
+        // Positions without a built holder are skipped. Example: with itemCount 5, index 3 and
+        // count 4 rebind positions 3 and 4.
         if (change instanceof IndexEvent) {
             IndexEvent indexEvent = (IndexEvent) change;
-            updatePositions(indexEvent.index, indexEvent.count);
-            return;
-        }
-        // Scrolling needs a scroll view; the x and y of the child at the event's index, within the
-        // container, are passed to scrollTo.
+            int i12 = Math.max(indexEvent.index, 0);
+            int i13 = Math.min(indexEvent.index + indexEvent.count, this.itemCount);
+            updatePositions(i12, i13 - i12);
+            return;
+        }
+        // Scrolling needs a scroll view; without one the event is ignored.
         if ((change instanceof IntBooleanEvent) && this.scrollView != null) {
-            View childAt = this.container.getChildAt(((IntBooleanEvent) change).index);
-            this.scrollView.scrollTo((int) childAt.getX(), (int) childAt.getY());
+            requestScroll(((IntBooleanEvent) change).index);
         }
     }
 
     /**
      * Rebinds i2 holders from position i, giving each its current index; every index reached must
-     * be below viewHolders.size().
+     * be at least 0 and below viewHolders.size().
      */
     public final void updatePositions(int i, int i2) {
         int i3 = i + i2;
@@ -175,8 +193,82 @@
     }
 
     /**
+     * Scrolls to the child at index, at once when the container's layout is current and after the
+     * pending layout otherwise. Before the first build the request waits for rebuildViews.
+     */
+    private void requestScroll(int index) {
+        this.pendingScrollIndex = index;
+        if (!this.hasBuilt) {
+            return;
+        }
+        if (this.container.isLayoutRequested()) {
+            postPendingScroll();
+        } else {
+            runPendingScroll();
+        }
+    }
+
+    /**
+     * Posts the waiting scroll, so it runs after the layout that is already scheduled.
+     */
+    private void postPendingScroll() {
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingScroll();
+            }
+        });
+    }
+
+    /**
+     * Passes the x and y of the waiting child, within the container, to scrollTo. Does nothing when
+     * no request waits or the index has no child.
+     */
+    private void runPendingScroll() {
+        View childAt = this.container.getChildAt(this.pendingScrollIndex);
+        this.pendingScrollIndex = -1;
+        if (childAt != null) {
+            this.scrollView.scrollTo((int) childAt.getX(), (int) childAt.getY());
+        }
+    }
+
+    /**
+     * Moves the waiting scroll index along with its item, or drops it when that item is removed.
+     */
+    private void shiftPendingScroll(ListChangeEvent change) {
+        int index = this.pendingScrollIndex;
+        if (index < 0) {
+            return;
+        }
+        if (change instanceof CountRange) {
+            CountRange countRange = (CountRange) change;
+            if (index >= countRange.start + countRange.count) {
+                this.pendingScrollIndex = index - countRange.count;
+            } else if (index >= countRange.start) {
+                this.pendingScrollIndex = -1;
+            }
+        } else if (change instanceof IndexPair) {
+            IndexPair indexPair = (IndexPair) change;
+            if (indexPair.start >= 0 && indexPair.start <= index) {
+                this.pendingScrollIndex = index + indexPair.count;
+            }
+        } else if (change instanceof ItemMovedEvent) {
+            int from = ((ItemMovedEvent) change).from;
+            int to = ((ItemMovedEvent) change).to;
+            if (index == from) {
+                this.pendingScrollIndex = to;
+            } else if (from < index && index <= to) {
+                this.pendingScrollIndex = index - 1;
+            } else if (to <= index && index < from) {
+                this.pendingScrollIndex = index + 1;
+            }
+        }
+    }
+
+    /**
      * Clears all children and holders, then builds one of each per list-view item, so this is the
-     * full reset used at first attach and for ClearAllEvent.
+     * full reset used at first attach and for ClearAllEvent. A waiting scroll request is posted at
+     * the end.
      */
     public final void rebuildViews() {
         this.container.removeAllViews();
@@ -198,5 +290,9 @@
             this.viewHolders.add(sectionViewHolder);
             sectionViewHolder.bindItem(i);
         }
+        this.hasBuilt = true;
+        if (this.pendingScrollIndex >= 0) {
+            postPendingScroll();
+        }
     }
 }
